Booking list entries carry their product type as a bare code whose meaning lives only in a trailing comment, so every screen has to repeat the raw digits. Let an entry say itself whether it is home care or hospital escort, coping safely with unset or unknown codes.

The entry holds producttype as a plain String, and the only explanation of its values is the trailing comment: 1 is ordinary home care, 2 is professional home care and 3 is hospital escort. The class comment says toString is the only behaviour, so code that wants to know what kind of booking it holds must compare against a literal digit. HomeCareListAdapter already reads producttype into a local, probably to branch on it. The numbering makes slips easy, because two of the three codes mean home care and the comment lists them out of order.

I name the three codes as String constants beside the field and add two questions an entry can answer, bookedAsHomeCare and bookedAsHospitalEscort. Turning producttype into an enum or an int would be tidier on paper, but callers read it as a String and the value probably arrives from a server in that form, so the field keeps its name and type. I avoid is and get prefixes on purpose: some JSON mappers treat such methods as properties and would write extra keys. The constants are static, so they stay out of the serialized form, and serialVersionUID keeps its value.

With producttype "3", a caller today gets just the string "3" and has to know what it means; with the new methods bookedAsHospitalEscort gives true and bookedAsHomeCare gives false. With "2" the answers swap, which is the case a comparison against "1" alone would miss. The constant sits on the left of equals, so a null producttype gives false from both methods instead of throwing, and so does an unknown code such as "4". For that reason neither method should be used as the negation of the other, and the comment says so.

Two comments need to follow. The class comment can no longer claim toString is the only behaviour, and the toString comment should speak of instance fields, since the constants are not printed. A test should pin both answers for "1", "2", "3", null and an unknown code. Callers can move over to the methods later, because direct reads of producttype keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Carries one entry of a home care or hospital escort booking list as public fields that callers
- * fill and read directly. toString is its only behaviour. Its fields largely match
+ * fill and read directly. Besides toString, it only tells home care entries from hospital escort
+ * ones by their producttype. Its fields largely match
  * AppintmentRegisterListBean: it adds hospitalName, producttype and award and lacks clinicname.
  * Nearly every value, including times, money, coordinates and codes, is a String whose parsing is
  * left to callers. paystatus and status are ints that read 0 until set.
@@ -17,7 +18,7 @@
 	private static final long serialVersionUID = 2464595457044723962L;
 
 	/**
-	 * Prints every field below in declaration order as name='value', with string values wrapped in
+	 * Prints every instance field below in declaration order as name='value', with string values in
 	 * single quotes. paystatus and status are ints and print unquoted. A null string prints as the
 	 * text null inside the quotes, for example city='null'. A newly added field appears in the
 	 * output only if it is also added here.
@@ -162,6 +163,26 @@
 	public String tips;
 	public String trantype;
 	public String producttype;//1-居家护理，3-住院陪护 2-居家护理专业
+	/**
+	 * The known producttype codes.
+	 */
+	public static final String PRODUCT_TYPE_HOME_CARE = "1";
+	public static final String PRODUCT_TYPE_HOME_CARE_PROFESSIONAL = "2";
+	public static final String PRODUCT_TYPE_HOSPITAL_ESCORT = "3";
+
+	/**
+	 * Covers ordinary and professional home care. An unset or unknown producttype is false here and
+	 * in bookedAsHospitalEscort, so neither method is the negation of the other.
+	 */
+	public boolean bookedAsHomeCare() {
+		return PRODUCT_TYPE_HOME_CARE.equals(producttype)
+				|| PRODUCT_TYPE_HOME_CARE_PROFESSIONAL.equals(producttype);
+	}
+
+	public boolean bookedAsHospitalEscort() {
+		return PRODUCT_TYPE_HOSPITAL_ESCORT.equals(producttype);
+	}
+
 	public String updatetime;
 	public String bookedStatus;//住院陪护状态
 	public String award;//奖励
